The three listening levels each pass three id lists and three title lists to their lesson screens, and those screens pair them by position. Today each id list and its title list come from two separate queries that can fail on their own. One can load while the other stays empty, or the two can come back with different row counts. The lesson screen then gets ids without titles or titles without ids. For every listening range, the menu should deliver either a complete, size-matched id/title pair or two empty lists. It should never deliver a half-filled pair.

In onCreate the menu fills nine pairs of lists from db_listen, named mang_id_01 to mang_id_09 and mang_title_01 to mang_title_09. Each pair covers one level and one start/end range, such as level 1 from 100 to 111. Every single query sits in its own try block. The getid call for a range and the gettitle call for the same range can therefore succeed or fail independently. When one throws, the stack trace is printed and that one field keeps its initial empty list. The field that was assigned before the failure keeps whatever it received.

That independence is the weakness. The lists only make sense as pairs: id number i belongs to title number i. The listen screens receive them as pairs under matching keys. Listen_Fragment_Basic is built with the title keys 01 to 03, Intermediate with 04 to 06 and Advance with 07 to 09, and the click handler sends the id lists next to them. A screen that gets eleven ids and zero titles, or eleven ids and ten titles, cannot line them up. At best it shows a wrong or empty row. More likely it indexes past the end of the shorter list. Nothing in the present lines compares the two sizes.

Take level 1, range 100 to 111, and suppose getid returns eleven ids while gettitle throws. Today mang_id_01 holds eleven ids, mang_title_01 stays empty, and case 0 passes both to Listen_Fragment_Basic. Suppose instead gettitle returns only ten titles. Today the screen gets eleven ids and ten titles, and the id at position 10 has no title. With the new lines, both cases leave mang_id_01 and mang_title_01 empty and write a log line naming the level and range. In the normal case, where both queries return eleven matching rows, the lists hold exactly what they hold today.

The fix I want is to load each listening range as one unit. Both queries run inside a single try. If either throws, neither list is touched. If both return but the sizes differ, or a result is null, neither list is touched either, and the mismatch is logged. Only when both results are usable and the same length are the rows copied into the two fields. An id list and its title list then always have equal length, which is the invariant the field comment already claims for the String lists filled in the short conversation loops.

The present code repeats the same six or seven lines eighteen times. Folding the pairing rule into one private method, called once per range, makes it impossible for a single range to forget half of the rule. The call site also becomes a table of nine lines, each with a level, a range and the two fields. Reading the ranges off nine lines makes the steps of 11, and the way each range starts where the previous one ends, much easier to check than reading them across a hundred lines of try blocks.

The method copies the query results into the existing field lists with addAll rather than reassigning the fields. A failed range then naturally leaves the fields as the empty lists they were initialised with. It also means the method cannot accidentally leave one field pointing at a new list and the other at the old one. The fields are fresh for every activity instance, so addAll starts from empty. The Intents in cases 0, 1 and 2 still read the same fields and carry the same content in every successful case.

Nothing forces the locals to be ArrayList, but the fields were assigned directly from getid and gettitle, so both methods must return ArrayList<Integer> and ArrayList<String> or a subtype. Holding the results in ArrayList locals therefore compiles without any change to the handler.

An alternative the file itself suggests is to keep the eighteen separate try blocks and add a size check after them that clears both lists when they differ. That keeps the repetition and still needs nine separate checks, each of which has to name the right pair. It also runs the second query even after the first has failed, which is pointless work against a database that is about to be closed. Another option is to drop the whole range when one query fails and let the screen cope, but the screen cannot know which half is wrong. Two empty lists are the only safe thing to send, and the screens already receive empty lists today when both queries fail.

I am deliberately leaving the speaking lists alone in this change. They come from db_speak and follow a different call shape with a single category number. They go to Speaking_English_Fragment, Extra_English_Fragment, Interview_English_Fragment and Pronun_English_Fragment. The same pairing argument applies to them, and they can follow later with their own loader. Mixing both here would double the size of the change without changing the rule.

Two comments become false and must be mended. The field comment on the integer id lists says that if a query throws, the field keeps its initial empty list. Now a failure or a size mismatch in either query of a pair leaves both lists empty. The comment above the speaking block says that each query has its own try block. After this change that is true only of the speaking queries, so it should say so. The comment above the listen block keeps its description of the ranges and gains a sentence about the pairing.

Ordering stays as it is. The new method is called only from onCreate, after openDataBase on all three handlers and before db_listen.close(), exactly where the old try blocks ran. A SQLException from a closed or missing database is caught by the same catch of Exception as before. Startup still continues with the remaining ranges, and failures are still only printed or logged, never shown to the user.

One behaviour changes in a way a caller could notice. A null result from getid or gettitle used to be stored straight into the field and passed to the Intent as a null extra. Now the size comparison rejects it, and the screen receives two empty lists. I think that is the better outcome, since the screens already handle empty lists. A second change is the error log line on a mismatch, which did not exist before.

A test should pin the invariant directly. After the menu is created, each of the nine listen id lists must have the same size as its title list. With a database handler that throws from gettitle for one range, that range must yield two empty lists while the other eight are still filled. A third case should make the handler return lists of different lengths for one range and check that both fields stay empty. These probably need a substituted or instrumented handler, since db_listen is created during field initialisation. The existing checks on cases 4 and 6 and on the permission result are unaffected.

@@ -158,8 +158,10 @@
 	public String url = "https://play.google.com/store/apps/details?id=com.example.englishconversation";
 
 	/**
-	 * Integer id lists filled from db_listen; if a query throws, the field keeps its initial empty
-	 * list, so the Intent still carries a list, just an empty one.
+	 * Integer id lists filled from db_listen, each together with its title list; if either query
+	 * of a pair throws or the two results differ in size, both lists keep their initial empty
+	 * contents, so the Intent still carries a list, just an empty one, and ids and titles stay
+	 * aligned by index.
 	 */
 	ArrayList<Integer> mang_id_01 = new ArrayList<Integer>();
 	ArrayList<String> mang_title_01 = new ArrayList<String>();
@@ -476,8 +478,8 @@
 
 
 
-		// Each query has its own try block, so one failing category leaves just its list empty
-		// while the rest still load; failures are only printed, never shown to the user.
+		// Each speaking query has its own try block, so one failing category leaves just its list
+		// empty while the rest still load; failures are only printed, never shown to the user.
 		try {
 			speak_mang_id_01 = db_speak.getid(1);
 		} catch (Exception e) {
@@ -604,132 +606,19 @@
 		}
 		// db_listen queries take a level and a start and end value; for each level the three
 		// ranges advance in steps of 11 and each range starts at the value where the previous one
-		// ends, for example 100 to 111 then 111 to 122.
-		try {
-			mang_id_01 = db_listen.getid(1, 100, 111);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			mang_title_01 = db_listen.gettitle(1, 100, 111);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			mang_id_02 = db_listen.getid(1, 111, 122);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			mang_title_02 = db_listen.gettitle(1, 111, 122);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			mang_id_03 = db_listen.getid(1, 122, 133);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			mang_title_03 = db_listen.gettitle(1, 122, 133);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			mang_id_04 = db_listen.getid(2, 200, 211);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			mang_title_04 = db_listen.gettitle(2, 200, 211);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			mang_id_05 = db_listen.getid(2, 211, 222);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			mang_title_05 = db_listen.gettitle(2, 211, 222);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			mang_id_06 = db_listen.getid(2, 222, 233);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			mang_title_06 = db_listen.gettitle(2, 222, 233);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			mang_id_07 = db_listen.getid(3, 300, 311);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			mang_title_07 = db_listen.gettitle(3, 300, 311);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			mang_id_08 = db_listen.getid(3, 311, 322);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			mang_title_08 = db_listen.gettitle(3, 311, 322);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			mang_id_09 = db_listen.getid(3, 322, 333);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			mang_title_09 = db_listen.gettitle(3, 322, 333);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// ends, for example 100 to 111 then 111 to 122. Each range fills its id and title lists
+		// together, so a lesson screen never gets an id list and a title list of different sizes.
+		load_listen_range(1, 100, 111, mang_id_01, mang_title_01);
+		load_listen_range(1, 111, 122, mang_id_02, mang_title_02);
+		load_listen_range(1, 122, 133, mang_id_03, mang_title_03);
+
+		load_listen_range(2, 200, 211, mang_id_04, mang_title_04);
+		load_listen_range(2, 211, 222, mang_id_05, mang_title_05);
+		load_listen_range(2, 222, 233, mang_id_06, mang_title_06);
+
+		load_listen_range(3, 300, 311, mang_id_07, mang_title_07);
+		load_listen_range(3, 311, 322, mang_id_08, mang_title_08);
+		load_listen_range(3, 322, 333, mang_id_09, mang_title_09);
 
 	
 		// All three handlers are closed once the lists are copied; later clicks only read the
@@ -765,6 +654,32 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	/**
+	 * Loads one listening range into the given id and title lists as a pair. Both queries must
+	 * succeed and return the same number of rows; otherwise both lists are left untouched, so a
+	 * lesson screen never receives an id without its title or a title without its id. Must run
+	 * while db_listen is open.
+	 */
+	private void load_listen_range(int level, int start, int end,
+			ArrayList<Integer> mang_id, ArrayList<String> mang_title) {
+		ArrayList<Integer> ids;
+		ArrayList<String> titles;
+		try {
+			ids = db_listen.getid(level, start, end);
+			titles = db_listen.gettitle(level, start, end);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (ids == null || titles == null || ids.size() != titles.size()) {
+			Log.e("MainActivity2", "Listen range " + level + " " + start + "-" + end
+					+ " skipped: ids and titles do not match");
+			return;
+		}
+		mang_id.addAll(ids);
+		mang_title.addAll(titles);
 	}
 
 
